The news list screen has a tab list and a pager that should always show the same page, but nothing keeps them together. Code that wants to change page reaches into the pager directly and passes any integer. An index past the end quietly lands on some other page, and re-selecting the page already shown leaves the tab strip where it was. We want one call on the screen's views that moves to a page and brings its tab into view. It should refuse a page that does not exist and let the caller choose animated or immediate movement.

The binding holds the views of the news list screen: the back icon, the nested header binding, the tab list and the pager. The tab list and pager each have two field names. All it does today is resolve and expose them. Any behaviour that ties the two together lives with the callers. The click handler casts the activity's binding and calls viewPager.setCurrentItem with an Int it was handed. The page change callback reacts to a selected page by calling rvTabs.smoothScrollToPosition. So the pager and the tab list stay in step only through two separate pieces of code working in sequence.

That arrangement has two gaps. The first is the range of the index. The click handler passes whatever integer arrives, and nothing in this class checks it against the number of pages. ViewPager2 probably clamps an out-of-range index to the nearest valid page instead of rejecting it. With five pages, a request for page 7 would therefore land on page 4, and the caller has no way to tell that its request was not honoured.

The second gap is re-selection. If the pager already shows page 2 and something asks for page 2 again, ViewPager2 probably treats it as no change and fires no page-selected event. Then the callback never runs. If the user has meanwhile scrolled the tab strip so that tab 2 is off screen, it stays off screen even though the code asked for that page.

Both gaps come from the same missing piece: one operation that means "show this page". It belongs in this class because this class is the one place that holds both views by name. The alias fields rvTabs and viewPager are the names under which the callers already drive the two views through the binding they cast to.

I want three small public members. getPageCount reports how many pages exist: it reads pager.getAdapter() and returns its item count, or 0 while no adapter is set. getCurrentPage returns pager.getCurrentItem(). selectPage(position, smoothScroll) does the move. It first checks that position is at least 0 and below getPageCount(). If not, it returns false and touches neither view. Otherwise it calls pager.setCurrentItem(position, smoothScroll). Then it scrolls the tab list to the same position, with smoothScrollToPosition when smoothScroll is true and scrollToPosition when it is false, and returns true.

I also add stepPage(delta, smoothScroll), which is selectPage(getCurrentPage() + delta, smoothScroll). A screen with pages usually needs "next" and "previous" as well as "go to", and writing it once here keeps the bounds check in one place.

Why return false instead of clamping like the pager does, or throwing? Clamping is what hides the mistake today. Throwing would turn a stale index into a crash on a screen where the page count depends on loaded data that can change under the caller. A boolean lets the click handler ignore the result or react to it. Having no adapter yet gives a page count of 0, so every position is out of range and selectPage simply returns false before the pager has anything to show.

I thought about registering a page change callback on the pager from inside the binding, so the tab list follows every page change automatically. That would duplicate what NewsPageChangeCallback already does, and the tab strip could be scrolled twice per swipe. It would also make bind register listeners as a side effect of resolving views, which nothing else in bind does. Scrolling the tab list explicitly inside selectPage covers the re-selection case without touching swipe handling. If the pager does move, the existing callback will also smooth-scroll the tabs to the same position. A second scroll request to the same target is harmless.

The scroll style follows smoothScroll because an immediate page jump paired with an animated tab scroll looks disjointed. This also matters for restoring state, where nothing should animate. In that case scrollToPosition positions the tab without animation.

On edge cases: the check uses the pager's adapter, not the tab list's. The screen presumably has one tab per page. If the tab list ever has fewer items, RecyclerView probably clamps or drops a scroll target past its end rather than throwing, so selectPage would still move the pager correctly. In stepPage, a huge positive delta can overflow the sum to a negative number. That still fails the position < 0 check and returns false. A huge negative delta cannot overflow, because the current page is never negative. Negative positions are rejected outright, so page -1 never reaches the pager.

Two examples. Take five pages with page 1 showing. Today, viewPager.setCurrentItem(7) from the click handler probably ends on page 4. With the new method, selectPage(7, true) returns false and the pager stays on page 1. Now take page 2 showing with tab 2 scrolled out of view. Today, asking for page 2 changes nothing, because the pager probably reports no selection. With the new method, selectPage(2, false) returns true, the pager call is a no-op, and tabRecycler.scrollToPosition(2) brings the tab back into view.

Nothing existing changes. The constructor, both inflate overloads, bind, the field names and their aliases, and the missing-view message stay as they are. The click handler and page change callback compile and behave exactly as before. They can move to the new methods later. I also update the file's top comment and the class comment, which today describe the binding as only holding views, so they mention the paging helpers.

A test should pin down a few things. getPageCount is 0 with no adapter and matches the adapter's count once one is set. selectPage returns false for -1 and for the page count itself, and leaves getCurrentPage unchanged. selectPage returns true for the last valid index and leaves the pager there. Re-selecting the current page still asks the tab list to scroll. stepPage(1, false) from the last page returns false, while stepPage(-1, false) from page 3 lands on page 2.

@@ -2,7 +2,9 @@
  * Keeps the views of the news list screen: a back icon, a nested binding for the included date
  * header, a tab list and a pager. inflate creates the tree and hands its root to bind. bind
  * resolves the children in order and throws at the first one that is absent. The tab list and the
- * pager can each be reached through two field names that refer to the same instance.
+ * pager can each be reached through two field names that refer to the same instance. selectPage
+ * and stepPage move the pager to a page and scroll the tab list to the matching tab in one call,
+ * and refuse pages that do not exist.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binding for res/layout/activity_news_list.xml (NewsListActivity). NewsListClickHandler and
- * NewsPageChangeCallback call the pager viewPager and the tab list rvTabs.
+ * NewsPageChangeCallback call the pager viewPager and the tab list rvTabs. Code that changes the
+ * page can instead call {@link #selectPage(int, boolean)}, which checks the position against
+ * {@link #getPageCount()} and keeps the tab list in step with the pager.
  */
 public final class NewsListBinding implements ViewBinding {
     @NonNull
@@ -74,6 +78,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many pages the pager can show, which is the item count of its adapter, or 0
+     * while no adapter has been set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Returns the index of the page the pager shows now. */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
     }
 
     @NonNull
@@ -133,4 +151,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the page at position and scrolls the tab list so that its tab is in view. Both moves
+     * follow smoothScroll: animated when true, immediate when false. The tab list is scrolled
+     * even when the pager already shows position, because the pager reports no page change in
+     * that case and nothing else would bring the tab back into view.
+     *
+     * @return false, with neither view touched, when position is below 0 or not below
+     *     {@link #getPageCount()}, which includes every position while no adapter is set; true
+     *     otherwise.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        if (smoothScroll) {
+            tabRecycler.smoothScrollToPosition(position);
+        } else {
+            tabRecycler.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by delta pages from the page shown now, in the same way as
+     * {@link #selectPage(int, boolean)}; a negative delta moves back. A delta so large that the
+     * target overflows gives a negative target and is refused like any other.
+     *
+     * @return false, with neither view touched, when the target page does not exist.
+     */
+    public boolean stepPage(int delta, boolean smoothScroll) {
+        return selectPage(getCurrentPage() + delta, smoothScroll);
+    }
 }
